The class comment promises that every performer the import performer factory builds gets its own headers. In fact the factory hands the caller's header array straight to the new performer, so the caller and the performer share one mutable array. If the caller reuses, trims or rewrites that array after asking for a performer, the running import sees the change partway through its run. Each performer should keep the header row as it was when the performer was created, whatever the caller does with its array afterwards. All other arguments should pass through unchanged.

Today `newImportPerformer` takes six per-run arguments and passes them, together with the eight shared services, positionally into the `ImportPerformer` constructor. The last of these is `headers`, a `String[]`. It goes into the constructor as the same reference the caller passed. The method's own comment says the per-run arguments go "straight to the ImportPerformer constructor". That is accurate, and it is also the problem. The class comment says each performer gets "its own" stepper processor, instance, context, entity info, mapping and headers. For the headers this is not true. The performer gets the caller's array, not its own.

Arrays in Java are mutable and have no read-only view. Any write to `headers[i]` by the caller after the factory returns is seen by the performer. The same goes for a helper that normalises header names in place, or a reader that refills a reused buffer. An import probably resolves columns by header position or name while it processes rows, so a change in the middle of a run would quietly remap columns. Values would end up in the wrong attributes without any exception. The factory is the one place that every import run passes through: the data import service keeps one `importPerformerFactory` and calls `newImportPerformer` for each run. That makes the factory the natural owner of this guarantee. It should not depend on every caller being careful.

A concrete case shows the difference. A caller passes `{"id", "name"}` and, after getting the performer back, sets element 1 to `"label"` to prepare its next run. With the present lines the performer's headers now read `{"id", "label"}`, although the file being imported still has a `name` column. After the fix the performer holds its own array that still reads `{"id", "name"}`, and the caller's array reads `{"id", "label"}`. The two no longer affect each other. A second example is two consecutive calls with the same array object. Today both performers share it. After the fix each one gets a separate array with the contents the array had at the moment of its own call.

The fix is a shallow copy with `headers.clone()` before the constructor call. A shallow copy is enough because the elements are `String`s, which are immutable, so copying the references gives full independence. I considered `Arrays.copyOf`, but it needs an extra import and gives no benefit over `clone` for a same-length copy of a one-dimensional array. I also considered making the copy inside `ImportPerformer`. That would mean changing a class with a fourteen-argument positional constructor that probably has its own tests. It would also leave the factory's comment false in the meantime. The factory is where the "its own headers" promise is made, so that is where it should be kept.

I also ruled out copying the other per-run arguments. The stepper processor, stepper instance, context, entity info and mapping are objects whose identity probably matters: the performer reports progress through the stepper instance and the caller's own references. Copying them would change behaviour callers rely on, and the task does not ask for it. Only the header array is a plain value container that the performer should own.

On null handling, the method sits under `@ParametersAndReturnValuesAreNonnullByDefault`, and the comment says the per-run arguments are not null-checked here. I do not want the factory to start rejecting a null array where it used to pass it through, because that would be a new, separate behaviour. So the copy leaves null alone, `headers == null ? null : headers.clone()`, and a null array still reaches the constructor exactly as before. An empty array clones to a new empty array, which the performer handles exactly as it does today.

The comments need to change with the code. The class comment should say that the header array is copied and the other per-run arguments are passed as given. The method comment's "go straight to the constructor" should make an exception for the headers. The inline comment about positional order still holds, but it should now mention that the headers slot receives the copy. The eight service fields and their order stay as they are. The constructor's null checks and the positional order of all fourteen arguments do not change.

Callers see no difference in the signature. The data import service's call to `newImportPerformer` compiles and behaves as before, except that later writes to its array no longer reach a performer that has already been created. The copy costs one array allocation per import run, which is negligible next to an import.

A test should build a factory with mocked services, create a performer from a header array, change an element of the caller's array, and check that the performer still reports the original header. The same test can pass the array twice and check that the two performers do not share an array instance. A second case should check that null headers still reach the constructor as null, so the pass-through behaviour is pinned down.

@@ -5,6 +5,9 @@
  * existing factory always has all of them. The factory keeps no state beyond these final fields.
  * One instance can therefore hand out many performers, and each gets the same service references
  * along with its own stepper processor and instance, context, entity info, mapping and headers.
+ * The header array is copied for every performer, so a caller that changes or reuses its array
+ * after a performer was created cannot alter the headers of that performer mid-run. The other
+ * per-run arguments are passed on as given.
  */
 package com.drarara.mdm.dataui.domain.dataimport.impl;
 
@@ -65,17 +68,23 @@
 
 	/**
 	 * Creates a new performer on every call and never caches one. The per-run arguments are not
-	 * null-checked here; they go straight to the ImportPerformer constructor.
+	 * null-checked here; they go straight to the ImportPerformer constructor, except that the
+	 * performer receives a shallow copy of {@code headers} rather than the caller's array. Header
+	 * names are immutable strings, so the copy fully separates the performer from later writes to
+	 * the caller's array. A null array is passed on unchanged.
 	 */
 	ImportPerformer newImportPerformer(final StepperProcessor<StepperInstance> stepperProcessor,
 			final StepperInstance stepperInstance, final DataImportContext importContext,
 			final DataImport.EntityInfo entityInfo, final DataImportMapping importMapping, final String[] headers) {
+		// The performer owns its own header array; sharing the caller's array would let later
+		// writes by the caller remap columns while the import is running.
+		final String[] performerHeaders = headers == null ? null : headers.clone();
 		// The arguments are positional and must follow the ImportPerformer constructor: first the
 		// eight shared services in field order, then the stepper processor, stepper instance,
-		// context, entity info, mapping and headers.
+		// context, entity info, mapping and the copied headers.
 		return new ImportPerformer(dataAccessModelProvider, dataAccessParserFactory, applicationModelProvider, dataModelService,
 				dataQueryService, masterAuthoringIdGenerationService, goldenAuthoringIdGenerationService,
 				survivorshipRuleDefinitionService, stepperProcessor, stepperInstance, importContext, entityInfo,
-				importMapping, headers);
+				importMapping, performerHeaders);
 	}
 }
